The push receiver loses track of what the device is registered for. What it learns from the push service sits in private instance fields that other code cannot read and that vanish with the receiver object. It is also wrong: a successfully unset alias or account is recorded as the current one, unsubscribing from a topic changes nothing, and a second topic replaces the first. The app should be able to ask at any time, including after a restart, for the current registration id, aliases, accounts, topics and accepted time window, and get an answer that reflects successful commands.

The receiver keeps everything it learns in private instance fields: mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. No getter sits beside them, so the rest of the app has no proper way to ask which topics the device follows or which registration id it has. Next to them are mResultCode, mReason, mCommand and mMessage, which are equally private and which none of the callback branches I am changing fill in.

Adding getters to those fields would not help much. PushMessageReceiver is a broadcast receiver, and this class is probably declared in the manifest, in which case the platform creates a fresh instance for a delivery and drops it afterwards. An alias learned in one callback is then gone by the next. Whatever holds this state has to live outside the instance.

The values themselves are also wrong in places. The unset-alias branch runs the same assignment as set-alias, mAlias = cmdArg1, so after a successful removal the field names the alias that has just been removed. The unset-account branch does the same to mAccount. The unsubscibe-topic branch tests for a zero result code and then has an empty body, so mTopic keeps its value.

The single fields hide a second problem. Both the set and unset commands carry an argument saying which alias or account they concern, and topics are subscribed one by one, so a device can probably hold several of each. With one String per kind, the later value pushes out the earlier one. A set per kind is the shape that fits: a successful set or subscribe puts the argument in, and a successful unset or unsubscribe takes it out.

Take two topics. Subscribing to "news" and then "sport" leaves mTopic as "sport" today even on one instance, and unsubscribing from "sport" still leaves "sport". With sets, the topics become news and sport after the two subscriptions, and only news after the unsubscribe. For an alias "user42" that is set and then unset, mAlias ends as "user42" today, while the new set of aliases ends empty.

For storage I consider static fields first, since they would outlive the receiver instance. They would not outlive the process, though, and an alias or topic is probably set once and not repeated on every launch, so after a restart the app would see an empty answer. SharedPreferences solves both, needs nothing beyond the platform, and suits a handful of short strings. I give the state its own preference file, so clearing it cannot touch settings kept elsewhere by the app.

I do not route this through PreferenceHelper. The only call I can rely on there is putBoolean with a key and a value, and this state needs strings, string sets and a way to wipe everything together. Stretching that helper from here would reach into another class for something only the push code needs.

The getters are static and take a Context, because a caller has no receiver instance to ask and should not create one. The registration id and the two ends of the window come back as null when nothing has been stored. The aliases, accounts and topics come back as sets that are empty rather than null. Each is a fresh copy, because the platform forbids modifying the set that getStringSet returns, and handing it out directly would invite exactly that.

Updates need the same care. Changing a set means reading it, altering a copy and writing it back, and two callbacks that overlap could lose one another's change. I make the set update and the registration update static synchronized methods, so they share the class lock. The write itself uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a getter in the same process sees the new value immediately.

A new registration id raises its own question. Aliases, accounts, topics and the window are most likely tied to the id they were set under, so keeping them under a different id would show subscriptions that no longer exist; preferences restored onto another device are one way to get there. When a stored id is replaced by a different one, I clear the rest. When the same id arrives again, nothing happens. That matters because a register result is handled in both onCommandResult and onReceiveRegisterResult, and the second must not undo anything. When there is no stored id yet, I only add it, so a topic already learned from a message survives.

Missing arguments need a decision too. Today a successful register without an argument assigns null to mRegId, and likewise for the other fields. A success that does not say which id, alias, account or topic it concerns gives me nothing to record, so the new code ignores an empty value and keeps what it has. The accepted window is different: both ends are written together in one editor, and a null end is simply stored as absent, which matches today's assignment.

Pass-through messages keep their rule: a non-empty topic is recorded, and the alias only when there is no topic. They now add to the set instead of overwriting. A message sent just before an unsubscribe but delivered after it would put the topic back until the next unsubscribe. Today's field has the same weakness, and dropping this source would lose subscriptions the app has never seen a command for, so I accept it.

I leave the command strings alone, including the spelling unsubscibe-topic. The branch only fires if the push library sends exactly that text, so it has to be checked against the library, but guessing at a different spelling here could break a match that works. It also remains to be checked that the receiver runs in the app's main process, because SharedPreferences does not keep separate processes in step.

Tests should feed command messages to one receiver instance and read back after creating another. They should pin that two subscriptions both appear, that unset and unsubscribe remove only their own argument, that a non-zero result code changes nothing, and that the window returns both ends. They should also deliver the same registration id twice and see the topics kept, then deliver a different id and see everything else emptied. A last check is that altering a returned set does not affect the next read.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. Pass-through messages and successful command
- * results update cached fields: registration id, alias, account, topic and accepted time window.
+ * results update the stored push state: registration id, aliases, accounts, topics and accepted
+ * time window. The state outlives the receiver instance and is read through the static getters.
  * Arrived notifications trigger a broadcast through PushMessageHelper. Clicked notifications have
  * a schema extracted from their content and passed to dealWithCustomClick, which opens it, clears
  * a tip preference, broadcasts a push-received action and logs an analytics event.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,31 +22,57 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XmMessageReceiver extends PushMessageReceiver {
     private final String TAG = getClass().getSimpleName();
-    private String mRegId;
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
-    private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
-    private String mAccount;
+    private static final String PREFS_NAME = "xm_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    // The String getters return null while nothing is stored; the Set getters return a copy that
+    // is empty in that case.
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static Set<String> getAliases(Context context) {
+        return readSet(context, KEY_ALIASES);
+    }
+
+    public static Set<String> getAccounts(Context context) {
+        return readSet(context, KEY_ACCOUNTS);
+    }
+
+    public static Set<String> getTopics(Context context) {
+        return readSet(context, KEY_TOPICS);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // A non-empty topic wins; the alias is recorded only when no topic is present, and a
         // message with neither changes nothing.
         if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
+            updateSet(context, KEY_TOPICS, message.getTopic(), true);
         } else if (!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
+            updateSet(context, KEY_ALIASES, message.getAlias(), true);
         }
     }
 
@@ -66,41 +94,44 @@
         // Missing or short argument lists yield null rather than an IndexOutOfBoundsException.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch updates its field only when the result code is 0; any other code leaves the
+        // Each branch updates the stored state only when the result code is 0; any other code leaves the
         // previous value and is just logged below.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                updateSet(context, KEY_ACCOUNTS, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                updateSet(context, KEY_ACCOUNTS, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses two arguments, stored as the start and end
             // of the window.
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                getPrefs(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         } else {
             message.getReason();
@@ -117,7 +148,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
     }
@@ -143,4 +174,38 @@
             MobclickAgent.onEvent(context, "click_notification", map);
         }
     }
+
+    private static synchronized void saveRegId(Context context, String regId) {
+        String previous = getRegId(context);
+        if (TextUtils.isEmpty(regId) || regId.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // The rest of the state belongs to the id it was set under, so a different id drops it.
+        if (previous != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static synchronized void updateSet(Context context, String key, String value,
+                                               boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSet(context, key);
+        boolean changed = present ? values.add(value) : values.remove(value);
+        if (changed) {
+            getPrefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static Set<String> readSet(Context context, String key) {
+        // The set returned by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<>(getPrefs(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
